The preview surface can only be fitted to the single shared ratio kept by the simple-edit screen. Any other screen that hosts this player view, or any caller that wants one preview at its own ratio, has to change that shared value, which affects every other preview at the same time. The view should accept its own width-to-height ratio, optionally given as two whole numbers such as 9 and 16. It should fall back to the shared ratio when none is set, and refit the surface when the ratio changes after layout. Nonsensical ratios should be rejected.

The job of this view is narrow. It takes its own size and computes the largest rectangle at a given ratio that fits inside it. That size goes onto the surface's layout params, and the same size is reported to editor_context through applyPreviewSize. The only thing that decides the ratio today is the line in countSize that reads Fragment_SimpleEdit.aspectRatio into a local. Nothing on the view itself can influence it.

That coupling is the gap. The ratio is a static field on a fragment, so it is shared by every instance of this view and tied to one screen. A caller that wants this preview at 9:16 while the fragment holds 16:9 would have to overwrite the fragment's value and hope nothing else reads it meanwhile. The view has no ratio of its own, and there is no way to say "use this one here".

I want a per-view ratio that wins when set and steps aside when cleared. I'll store it in a private float, aspectRatioOverride, where 0 means nothing is set. A new getEffectiveAspectRatio returns the override when it is above 0 and Fragment_SimpleEdit.aspectRatio otherwise. countSize then reads its local aspectRatio from that method instead of from the fragment field. Everything after that line keeps its current arithmetic: the exact float comparison, and the wider and narrower branches. So a view without an override behaves exactly as now, and the use from PlayerLayoutControler, which calls manualCountSize, gets the same result it gets today.

I considered passing the ratio into countSize as an extra argument. But countSize is reached from onMeasure, from the posted runnable in onSizeChanged, and from manualCountSize, and none of those callers has a ratio to pass. The ratio really is state of the view, so a field with a setter matches how the view is driven. Writing the fragment's static from here would be worse still, because it is exactly the shared mutation I want callers to avoid.

For the setter, setAspectRatio(float) is the basic form. Any value of 0 or less clears the override, which gives a simple way back to the shared ratio. A clearAspectRatio method spells that out for readability. NaN and infinite values get an IllegalArgumentException rather than being stored. NaN would make every comparison in countSize false, and the else branch would then produce a NaN height cast to int. That is a surface sized by accident, and it is better to refuse it loudly at the setter. Many callers think of ratios as pairs like 16 and 9, so setAspectRatio(int, int) divides them as floats, and a non-positive side clears the override. getAspectRatio returns the raw override, 0 when unset, so a caller can tell whether this view has its own ratio.

Setting a ratio after the view has been laid out should take effect without waiting for some unrelated resize. After the first size change, onMeasure only calls countSize when the spec matches the last onSizeChanged size, and that alone gives no new pass. So the setter refits the surface itself. It posts a runnable that calls manualCountSize, which passes true for setSize, so the params are applied and layout is requested, mirroring what onSizeChanged does. Posting instead of calling directly follows the same reasoning as the existing comment in onSizeChanged: the setter may be called from inside a layout pass, and requestLayout is better run after it.

Two edge cases stop the refit. countSize starts by reading mPreSurfaceView's size, and that field is only filled in onFinishInflate. A view built with the plain constructor and never inflated would therefore throw on refit. The refit also has nothing to do while getWidth or getHeight is 0, because countSize would skip everything anyway. So the refit helper returns early in either case and simply stores the ratio. The first onSizeChanged then posts countSize as usual, and onMeasure's calls before the first size change also go through countSize. Both read the override through getEffectiveAspectRatio, so a ratio set early is honoured without extra work. If the new value equals the stored one, the setter returns without posting, so repeated calls with the same ratio do not ask for layout again.

A worked example on a 1080x1920 view. Today, with the fragment ratio at 1, v_ratio is 0.5625, which is below 1. The narrower branch gives vw 1080 and vh 1080, and editor_context receives 1080x1080. With setAspectRatio(9, 16) on that view, the effective ratio is 0.5625. v_ratio is exactly 0.5625 as a float as well, so the equality branch applies and the surface gets the full 1080x1920. The fragment's value is untouched, so other previews still get 1080x1080.

A second example on 2000x1000 with an override of 4/3. v_ratio is 2, which is larger, so vh is 1000 and vw is (int)(1000 * 1.3333334), which is 1333. After clearAspectRatio the effective ratio falls back to the fragment's; with 16/9 there, that is the existing 1777x1000 case from the comment in countSize. Clearing also refits if the view is sized, so the surface returns to the shared ratio at once.

Comments need to keep up. The class header says the surface is fitted at the ratio held in the fragment field; it should now name the override and the fallback. The example comment inside countSize speaks of "a ratio" generically. I'll note there that the ratio comes from getEffectiveAspectRatio so the examples stay true. The javadoc on countSize(float, float) describes the setSize path, and I'll add that the ratio is the effective one.

What stays out: I leave onMeasure's gating on width_sizeChanged and height_sizeChanged alone, and the w_last and h_last fields as well. They are unrelated to the ratio source. The report to editor_context still happens on every countSize call, as now. No public names change; the new methods are additions.

A test should pin down several things. Without an override, countSize sends the same sizes to applyPreviewSize as with the fragment ratio alone. With an override, the fragment value is ignored, and clearing brings it back. setAspectRatio(9, 16) and setAspectRatio(0.5625f) give the same result. Zero and negative inputs clear the override and NaN and infinity throw. A ratio set before the view has a size posts nothing and is still used by the first size change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preview surface and a backing view, and sizes the surface to the largest rectangle
- * that fits inside this view at the ratio held in Fragment_SimpleEdit.aspectRatio. onMeasure sizes
+ * that fits inside this view at the ratio returned by getEffectiveAspectRatio: a ratio set on this
+ * view with setAspectRatio when there is one, otherwise Fragment_SimpleEdit.aspectRatio. onMeasure sizes
  * it without requesting a new layout. After each size change, a posted call also applies the
  * layout params and requests layout. Every pass reports the fitted size to editor_context. The
  * child views are looked up in onFinishInflate, so countSize can run only after inflation.
@@ -80,6 +81,11 @@
     public int h_last=-3;
     public int width_sizeChanged;
     public int height_sizeChanged;
+    /**
+     * Ratio (width / height) set on this view. 0 means none is set and the shared ratio of the
+     * edit fragment is used.
+     */
+    private float aspectRatioOverride=0f;
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w=View.MeasureSpec.getSize(widthMeasureSpec);
@@ -103,8 +109,63 @@
         countSize(getWidth(),getHeight(),true);
     }
     /**
+     * Sets the ratio (width / height) the surface is fitted to, in place of
+     * Fragment_SimpleEdit.aspectRatio. A ratio of 0 or less clears it, so the shared ratio is used
+     * again. When the view already has a size, the surface is refitted after the current pass.
+     */
+    public void setAspectRatio(float ratio){
+        if(Float.isNaN(ratio)||Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("aspect ratio must be finite: "+ratio);
+        }
+        float next=ratio>0?ratio:0f;
+        if(next==aspectRatioOverride){
+            return;
+        }
+        aspectRatioOverride=next;
+        refitAfterRatioChange();
+    }
+    /**
+     * Sets the ratio from a width and a height, for example 16 and 9. Either value 0 or less
+     * clears the ratio set on this view.
+     */
+    public void setAspectRatio(int ratioWidth,int ratioHeight){
+        if(ratioWidth<=0||ratioHeight<=0){
+            setAspectRatio(0f);
+        }else{
+            setAspectRatio((float)ratioWidth/ratioHeight);
+        }
+    }
+    public void clearAspectRatio(){
+        setAspectRatio(0f);
+    }
+    /** The ratio set on this view, or 0 when none is set. */
+    public float getAspectRatio(){
+        return aspectRatioOverride;
+    }
+    /** The ratio countSize fits the surface to. */
+    public float getEffectiveAspectRatio(){
+        if(aspectRatioOverride>0){
+            return aspectRatioOverride;
+        }
+        return Fragment_SimpleEdit.aspectRatio;
+    }
+    private void refitAfterRatioChange(){
+        // countSize reads the child views, which exist only after inflation, and a view without a
+        // size has nothing to fit yet; onSizeChanged will fit it once it has one.
+        if(mPreSurfaceView==null||getWidth()<=0||getHeight()<=0){
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                manualCountSize();
+            }
+        });
+    }
+    /**
      * Without setSize the existing params object is changed in place and the size goes to the
-     * editor, but no new layout is requested.
+     * editor, but no new layout is requested. The ratio used is the one from
+     * getEffectiveAspectRatio.
      */
     public void countSize(float w,float h){
         countSize(w, h,false);
@@ -115,9 +176,10 @@
         // A zero or negative size skips everything, so nothing is sent to editor_context before
         // this view has been sized.
         if(w>0&&h>0){
-            float aspectRatio=Fragment_SimpleEdit.aspectRatio;
+            float aspectRatio=getEffectiveAspectRatio();
             float v_ratio=w/h;
             int vw=0;int vh=0;
+            // The ratio is the one set on this view, or Fragment_SimpleEdit.aspectRatio if none is.
             // Example: 2000x1000 with a ratio of 16/9 gives v_ratio 2, which is wider, so vh is
             // 1000 and vw is 1777. 1080x1920 with a ratio of 1 is narrower, so the result is
             // 1080x1080. The ratios are compared exactly as floats.
